The feedback tests only ever send a suggestion that carries both a photo and a position. Nothing checks that a guest can send a plain written suggestion. Nothing checks that such a suggestion skips the image store, still reaches the operator, and still gets a receipt shown. The first test also takes the first suggestion call without checking that exactly one was sent, so a doubled send would pass unnoticed. Please cover the text-only case and tighten the count, so both paths of the feedback form are pinned down against the stand-in server.

The sending test today grants read access to images and fine location. It picks a photo and simulates a fix, then fills the form as a guest and sends. It waits for an alert dialog to appear and then checks four things: one upload to the image store, the headers of the suggestion call, the body text, and that the receipt dialog's message contains the serial the operator answered with. That is the richest path through the form. It is also the only one exercised. The photo and the position are probably optional in the form, and a guest who only wants to type a complaint never touches either button. Nothing in this class says what happens then.

There is also a looseness in the existing test. It reads the suggestion call with `server.calls("pay.transit.example", "v1/wallet/putsuggestions").get(0)`. That passes whether the SDK posted the suggestion once or twice. The upload list right above it is checked with `assertEquals(1, uploads.size())`, so the suggestion call deserves the same check. If the click handler fired twice, or a retry resent the form after the upload, the operator would receive duplicate suggestions and the test would stay green.

So I want two things. The first test should assert that exactly one suggestion was sent. A second test should send a text-only suggestion as a guest and check the result. No call may go to the image store, exactly one suggestion reaches the operator with the guest's name, email and text, and the receipt dialog carries the operator's serial.

Once there are two sending tests, the second would repeat three pieces of the first almost word for word. These are the image store query, the suggestion query and the receipt check. The image store path is built from `app.getString(R.string.app_name_url)`, and copying that concatenation again invites the two tests to drift apart. I therefore move each piece into a small private helper next to `at(...)`. The helpers are `imageUploads(server)`, `suggestionsSent(server)` and `assertReceiptFor(sent)`. The first test switches to them, so both tests agree on what an upload, a sent suggestion and a receipt are.

`imageUploads` has to be an instance method because it reads `app`. `suggestionsSent` and `assertReceiptFor` need nothing from the instance and can be static. `assertReceiptFor` keeps the original logic unchanged. It parses `sent.answer.text()`, takes the `data` string as the serial, fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts that its message contains the serial. I considered having the helper also wait for the dialog. I keep the wait in the test body instead, because there it sits between the click and the assertions and shows the order of events, as it does today.

For the new test I grant no permissions at all. That is the natural state of a guest who never taps the photo or location buttons. It also avoids relying on the gallery stub or the location manager. It calls `openSuggestions()`, fills the form through `SuggestionForm.fillAsGuest` with a different name, email and text from the first test, clicks `btnSuggestion` and waits up to 20 000 ms for the latest alert dialog, as the first test does. Then it asserts that `imageUploads(server)` is empty and that `suggestionsSent(server)` has size 1. It checks the `name` and `email` headers and the `text` field of the JSON body, and finally calls `assertReceiptFor`.

I deliberately leave `latitude`, `longitude` and `urlPic` unasserted in the text-only case. The SDK probably either omits those headers or sends them empty. I have not checked which, and pinning a guess would make the test assert SDK internals rather than the behaviour the task is about. The meaningful fact is that no image upload happens, and the image store list shows that directly.

One edge case is the dialog left over from another test. `ShadowAlertDialog.getLatestAlertDialog()` could in principle return a stale dialog. Robolectric resets its shadows between tests, though, so in the new test the wait only ends when this send produces a dialog. Another edge case is the usage trace. Without the location permission the trace test's premise does not hold, so the trace probably is not sent here. The new test does not depend on either outcome, because it only queries the image store path and the suggestion path.

With the first test's inputs, the current lines read the suggestion call with `.get(0)`. If two suggestion calls had been recorded, `sent` would be the first and every assertion would pass. Under the new lines `suggestionsSent(server)` returns both, and `assertEquals(1, suggestions.size())` fails with expected 1 but was 2. With a single call, `suggestions.get(0)` is the same call as before. The `name` header is still "Luis", `latitude` is still "40.4203", and the receipt check parses the same `data` serial as before.

For the text-only case under today's code, no test exists at all. If the SDK wrongly attempted an upload with no photo chosen, or refused to send without a position, nothing would fail. Under the new test, a stray upload makes `imageUploads(server).isEmpty()` false. A refused send never produces a dialog, so `idleMainLooperUntil` gives up after 20 000 ms. A correct run records one suggestion whose `name` header equals the name passed to `fillAsGuest`, and whose body `text` equals the typed complaint.

The class comment currently describes the feedback entry as "a suggestion sent to the operator". I extend it to say the suggestion is sent with or without a photo and position, so the header matches what the class now covers. The javadoc of the existing test stays accurate, and the new test gets its own javadoc in the same narrative style: what the guest does and what reaches each server.

No new imports are needed. `List`, `Call`, `StandInServer`, `AlertDialog`, `ShadowAlertDialog`, `JsonParser`, `assertEquals` and `assertTrue` are all already imported and used the same way. No existing check is dropped or loosened. The upload count, headers, body text and receipt assertions of the first test all remain, one of them through the helper, and a count of the sent suggestions is added to them.

@@ -35,8 +35,8 @@
 import standin.StandInServer;
 
 /**
- * The drawer's feedback entry: a suggestion sent to the operator and the usage trace of the
- * SDK call, against the stand-in server.
+ * The drawer's feedback entry: a suggestion sent to the operator, with or without a photo
+ * and a position, and the usage trace of the SDK call, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityFeedbackTest {
@@ -58,6 +58,23 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /** The photos the SDK put in the operator's image store. */
+    private List<Call> imageUploads(StandInServer server) {
+        return server.calls("gateway.transit.example", "fs/1/providers/" + app.getString(R.string.app_name_url) + "/images/");
+    }
+
+    /** The suggestions the SDK sent to the operator. */
+    private static List<Call> suggestionsSent(StandInServer server) {
+        return server.calls("pay.transit.example", "v1/wallet/putsuggestions");
+    }
+
+    /** Checks that the receipt on screen carries the serial the operator answered for the suggestion. */
+    private static void assertReceiptFor(Call sent) {
+        String serial = JsonParser.parseString(sent.answer.text()).getAsJsonObject().get("data").getAsString();
+        AlertDialog receipt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(receipt).getMessage().toString().contains(serial));
     }
 
     /**
@@ -82,9 +99,11 @@
         screen.findViewById(es.renletia.emtingsdk.R.id.btnSuggestion).performClick();
         StandIn.idleMainLooperUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20_000);
 
-        List<Call> uploads = server.calls("gateway.transit.example", "fs/1/providers/" + app.getString(R.string.app_name_url) + "/images/");
+        List<Call> uploads = imageUploads(server);
         assertEquals(1, uploads.size());
-        Call sent = server.calls("pay.transit.example", "v1/wallet/putsuggestions").get(0);
+        List<Call> suggestions = suggestionsSent(server);
+        assertEquals(1, suggestions.size());
+        Call sent = suggestions.get(0);
         assertEquals("Luis", sent.header("name"));
         assertEquals("luis.moreno@example.com", sent.header("email"));
         assertEquals("40.4203", sent.header("latitude"));
@@ -92,9 +111,31 @@
         assertTrue(sent.header("urlPic").startsWith("https://gateway.transit.example/fs/1/providers/"
                 + app.getString(R.string.app_name_url) + "/images/images-"));
         assertEquals("The shelter glass at this stop is broken", JsonParser.parseString(sent.body).getAsJsonObject().get("text").getAsString());
-        String serial = JsonParser.parseString(sent.answer.text()).getAsJsonObject().get("data").getAsString();
-        AlertDialog receipt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(receipt).getMessage().toString().contains(serial));
+        assertReceiptFor(sent);
+    }
+
+    /**
+     * A guest who picks neither a photo nor a position fills in the form and sends; nothing
+     * goes to the image store, the text alone reaches the operator, and the operator's
+     * receipt is shown.
+     */
+    @Test
+    public void aGuestSendsATextOnlySuggestion() throws Exception {
+        StandInServer server = StandIn.server();
+        SuggestionActivity screen = openSuggestions();
+
+        SuggestionForm.fillAsGuest(screen, "Ana", "Gil", "ana.gil@example.com", "The timetable at this stop is out of date");
+        screen.findViewById(es.renletia.emtingsdk.R.id.btnSuggestion).performClick();
+        StandIn.idleMainLooperUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20_000);
+
+        assertTrue(imageUploads(server).isEmpty());
+        List<Call> suggestions = suggestionsSent(server);
+        assertEquals(1, suggestions.size());
+        Call sent = suggestions.get(0);
+        assertEquals("Ana", sent.header("name"));
+        assertEquals("ana.gil@example.com", sent.header("email"));
+        assertEquals("The timetable at this stop is out of date", JsonParser.parseString(sent.body).getAsJsonObject().get("text").getAsString());
+        assertReceiptFor(sent);
     }
 
     /**
